Each sentence's audio plays only once, when the turn starts and before the child has touched anything. A child who was not listening, or who forgot the sentence after a wrong try, has no way to hear it again and must guess the order of the leaves. Tapping the frog should replay the current sentence's audio. The replay should not cut into the intro, into the right or wrong result sounds, or into the frog's jump or dive, and tapping after the last sentence should do nothing.

Today the sentence audio is triggered from two places only. `next()` calls `playSound("s" + currentSentence.getIndex())` when it picks a new sentence, and the success branch of `dragSuccess` plays the same clip again as a reward. Nothing replays the sentence while the child is still working it out. After a miss, the wrong branch keeps the sentence current and resets the leaves for a retry, but the child has to rely on memory. For a listening game aimed at young children, that is a real gap.

The frog is the natural thing to tap. It is the character in the middle of the scene, it is already sized to its skeleton through `setSizeToSpine()`, and it is added to the stage in `initStage` right after being positioned. A scene2d `ClickListener` on it, with `clicked` forwarding to a new stage method, is the smallest way to receive the tap. `InputEvent` comes from the same libgdx scene2d package the file already imports `Touchable` from, and `ClickListener` comes from its `utils` subpackage, so only two imports are needed. Actors are touchable by default, so the frog probably already catches touches inside its bounds. The listener gives those touches a purpose without changing which actor receives them.

The replay itself goes through the existing `playSound`, which calls `sounds.stop()` before playing. Repeated taps therefore restart the clip instead of stacking copies, and a replay cuts off whatever sentence or word clip is still running. That is the behaviour a child hammering the frog should get.

The harder part is deciding when a replay is allowed. I first considered reading the leaves' touchable state, since `dragSuccess` disables them with `setLotusLeafTouchable(Touchable.disabled)`. But the wrong branch calls `reset()` on every leaf right away, and `reset()` probably restores touch. During a miss, the leaves would look "open" while the wrong sound and the frog's dive are still playing, and a tap would stop the wrong sound through `sounds.stop()`. So I am adding a private `resultPlaying` flag instead. It is set at the top of `dragSuccess`, next to the existing touch disabling, so it covers both branches. The success path clears it in the frog's jump callback, just before `setWordFllow(true)` and `next()`. The miss path clears it at the start of the dive callback. In both cases the flag drops at the moment the frog's result animation ends, which is the natural end of "the result playing out".

The intro needs no extra flag. `currentSentence` stays null until the begin music's finish callback calls `next()`. The music is a separate `BaseMusic`, not part of `sounds`, so a tap during it would not be stopped anyway, and a null check on `currentSentence` is enough to ignore it.

The end of the game needs one more touch. After the sixth correct pair, the jump callback clears the flag and calls `next()`. That finds `sentences` empty and runs the finish callback, but `currentSentence` still points at the last sentence, so a later tap would replay it. Setting `currentSentence` to null in that branch, before `getOnFinish().run()`, closes this. It is safe because nothing else reads `currentSentence` after that. The success path left the leaves disabled and never reset them, so `dragSuccess` cannot run again.

Concretely, suppose the sentence with index 3 is in play and the child taps the frog. Today nothing happens. With the change, `replaySentence` sees a non-null sentence and `resultPlaying` false, and calls `playSound("s3")`: the sound bank stops and "s3" plays. Now suppose the child drops a wrong pair. Today the wrong sound plays and the frog dives. With the change, `resultPlaying` becomes true, so a tap during the dive returns early and the wrong sound is untouched. Once the dive callback runs, the flag is false and a tap plays "s3" again, which is exactly when a retrying child needs it.

One edge remains. On a miss, the "intowater" sound is queued on `bg` with a one-second delay. If the dive animation is shorter than that, a replay could start just before the splash, and the two would briefly overlap. That is harmless, because the splash is a short effect and is not stopped by anything today either. Score is untouched: replays are not counted as misses, and `getScore` still depends only on the bar and `wrongNum`.

I am deliberately not making the fixed leaves tappable for their words. The sound bank only registers the `_0` and `_1` clips for the two draggable leaves, so there is nothing to play for images 2 and 3. The replay method is public so the leaves or a hint button could call it later, but nothing depends on that yet. The behaviour callers rely on, `sounds` being public and `getLeafSpineGroups()` returning the shuffled list, is unchanged.

A test should check four things. A tap before the intro ends plays nothing. A tap mid-turn plays exactly "s" plus the current index after stopping the bank. A tap between a wrong drop and the end of the dive callback is ignored, and a tap after the dive is allowed again. A tap after the finish callback has run plays nothing.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.UI.GameBar;
 import com.elrotro.widget.SpineGroup;
@@ -59,6 +61,11 @@
 	 */
 	private HashMap<Integer, String> wrongId;
 	private int wrongNum;
+	
+	/**
+	 * True from a finished drop until the frog's result animation ends; sentence replay waits for it.
+	 */
+	private boolean resultPlaying;
 	
 	private GameBar bar;
 	
@@ -141,6 +148,13 @@
 		frog.setPosition(145, getHeight()-720);
 		frog.playAnim("idle", true);
 		addActor(frog);
+		// Tapping the frog replays the current sentence for a child who missed or forgot it.
+		frog.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				replaySentence();
+			}
+		});
 		addActor(bar);
 	}
 
@@ -191,6 +205,8 @@
 	
 	public void next() {
 		if (sentences.size() == 0) {
+			// No sentence is in play any more, so a tap on the frog has nothing to replay.
+			currentSentence = null;
 			getOnFinish().run();
 		} else {
 			int random = MathUtils.random(0, sentences.size() - 1);
@@ -216,8 +232,10 @@
 	}
 	
 	public void dragSuccess(boolean success){
-		// Blocks more drags while the result plays; reset restores touch.
+		// Blocks more drags and sentence replays while the result plays; reset restores touch and
+		// the end of the frog's result animation allows replays again.
 		setLotusLeafTouchable(Touchable.disabled);
+		resultPlaying = true;
 		if(success){
 			sounds.play("right", false);
 			playSound("s" + currentSentence.getIndex());
@@ -244,6 +262,7 @@
 					// Once the jump ends, the images follow their bones again and the next turn
 					// begins; the entry animation is posted so it starts on a later frame, not
 					// inside this callback.
+					resultPlaying = false;
 					leafSpineGroups.get(0).setWordFllow(true);
 					leafSpineGroups.get(1).setWordFllow(true);
 					next();
@@ -305,6 +324,8 @@
 			frog.playAnim("diving", false, 0, new Runnable() {
 				@Override
 				public void run() {
+					// The miss has played out, so the sentence may be replayed for the retry.
+					resultPlaying = false;
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -327,6 +348,17 @@
 		sounds.play(soundName, false);
 	}
 	
+	/**
+	 * Replays the audio of the sentence in play. Ignored before the first sentence, after the
+	 * last one and while a result is playing out, so it never cuts into the result sounds.
+	 */
+	public void replaySentence() {
+		if (currentSentence == null || resultPlaying) {
+			return;
+		}
+		playSound("s" + currentSentence.getIndex());
+	}
+	
 	public SpineGroup getFrog() {
 		return frog;
 	}
